When a password change needs step-up, the job keeps the change for a resubmit and starts step-up. It does this on every attempt, so if the resubmitted change is answered with another step-up demand, the user is sent into step-up again, and nothing in the job ends that cycle. A caller that resubmits after a step-up should be able to say that no further step-up may start. A renewed demand should then be reported like any other unexpected failure, with the pending change left alone and no step-up tracked. Callers that say nothing must keep today's behaviour.

On failure the job calls `owner.setLoading(false)` and then chooses by exception type. For a `StepUpException` it always does the same three things: it stores `data` in `owner.pendingChange`, calls `owner.ssoManager.startStepUp` with the `authContextReference` of the exception, and calls `trackStepUpPasswordInitiated`. The comment there says that the change is kept for the resubmit after step-up, so a second run with the same `data` is an expected part of the flow.

The gap is in that second run. The job has only `owner` and `data` to work with, and the `StepUpException` branch consults nothing about earlier attempts. If the demand comes back after the user has completed step-up, for example because the session still doesn't satisfy the requested context, the job treats it as a first demand. The user finishes step-up, the change is resubmitted, and step-up starts again. No error is set anywhere along that path, so the user never learns that the change isn't going through.

Only the caller knows reliably whether a run is a first attempt or a resubmit, so I let the caller say it through a third constructor parameter, `allowStepUp`, which is true by default. The tempting alternative is to let the job work it out by comparing `owner.pendingChange` with `data`. That depends on when the view model clears `pendingChange`, which I would have to check, and it would misread a user who abandons step-up and later submits the same values by hand. It would also change the outcome for callers that have asked for nothing. A counter with a maximum is more than the flow needs, because the only question is whether this run may start step-up.

When `allowStepUp` is false, a `StepUpException` goes to `owner.setError(exception)`, the same call that the `else` branch makes for any failure without special handling. I considered the general message used for `NetworkException`, but that text is chosen for a different failure, and handing over the exception lets `setError` decide what to show. In this case `pendingChange` isn't written and the analytics call isn't made, since no step-up has been initiated. I don't clear `pendingChange` either: the job only ever stores a change there, and deciding when a kept change is finished with is probably the view model's business.

Take a first submission built with two arguments that fails with a `StepUpException`. Today `pendingChange` becomes `data`, step-up starts and the event is tracked; with the new parameter at its default of true, exactly the same happens in the same order. Now take a resubmit of that `data` which fails with a `StepUpException` again. Today it repeats all three steps. Built with `allowStepUp = false`, it stops loading, calls `setError` with that exception and starts nothing.

The view model constructs the job with `owner` and `data` by position, so the new parameter comes last and that call keeps compiling with its present result. The resubmit path benefits only once it passes false, which is a separate step in the view model. Two comments also need attention. The file header lists the failure outcomes, and the comment above the `when` says that the three listed types get special handling, which no longer holds for `StepUpException` when step-up is turned off.

Tests should pin down both values of the option. With the default, a `StepUpException` sets `pendingChange` to `data`, starts step-up with the reference from the exception, tracks it afterwards and never calls `setError`. With false, `setError` receives the same exception instance, `startStepUp` and the tracking call are never made, and a `pendingChange` set beforehand keeps its value. One more case with false and an `IncorrectPasswordException` should show that the option affects only the step-up branch.

@@ -2,7 +2,8 @@
  * Runs a password change through the user repository and turns its Result into view model state.
  * On success, loading stops and a navigation event carries a resource string. On failure, loading
  * stops first, and then the exception type chooses the outcome: a general error message, a label
- * on the old password field, a step-up start, or setError.
+ * on the old password field, a step-up start, or setError. A caller that resubmits a change after
+ * a step-up can rule out a further one, and a StepUpException then goes to setError as well.
  */
 package app.account
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.flow.update
 import app.account.ui.ChangePasswordCoroutine
 
+/**
+ * @param allowStepUp whether a [StepUpException] may start a step-up. Pass false when the change
+ * is resubmitted after a step-up, so that a repeated demand ends as an error instead of sending
+ * the user into step-up again.
+ */
 class ChangePasswordJob(
     private val owner: ChangePasswordViewModel,
-    private val data: ChangePasswordParams
+    private val data: ChangePasswordParams,
+    private val allowStepUp: Boolean = true
 ) {
     suspend operator fun invoke() {
         ChangePasswordCoroutine(owner.userRepository, data)()
@@ -33,7 +40,8 @@
             .onFailure { exception ->
                 owner.setLoading(false)
                 // Only the three listed exception types get special handling, and any other
-                // failure goes to setError.
+                // failure goes to setError. A StepUpException is treated like those other
+                // failures when allowStepUp is false.
                 when (exception) {
                     is NetworkException -> {
                         val message = owner.resourceProvider.getString(2131951680)
@@ -48,12 +56,19 @@
                         }
                     }
                     is StepUpException -> {
-                        // The change is kept for the resubmit after step-up, then step-up starts.
-                        owner.pendingChange = data
-                        owner.ssoManager.startStepUp(exception.authContextReference)
-                        // Tracking runs after step-up has started, and pendingChange is already
-                        // set by then.
-                        owner.analytics.trackStepUpPasswordInitiated()
+                        if (allowStepUp) {
+                            // The change is kept for the resubmit after step-up, then step-up
+                            // starts.
+                            owner.pendingChange = data
+                            owner.ssoManager.startStepUp(exception.authContextReference)
+                            // Tracking runs after step-up has started, and pendingChange is
+                            // already set by then.
+                            owner.analytics.trackStepUpPasswordInitiated()
+                        } else {
+                            // No step-up starts here, so pendingChange stays as it was and
+                            // nothing is tracked.
+                            owner.setError(exception)
+                        }
                     }
                     else -> owner.setError(exception)
                 }
